Tapping the buy or detail button on a VIP row can crash the app if the list behind the adapter has shrunk since that row was drawn, for example when the list is refreshed and the tap lands before the rows are redrawn. A tap on such a stale row should simply do nothing, and it should never open a purchase or code screen for an entry that is gone.

Both click listeners in getView capture the bound position and read the entry again from the list when the click happens. The buy listener calls list.get(position) four times, for the id, both discount keys and the discount text, and the detail listener calls it once for the id. The list field is the caller's own list, since the activity passes its list straight into the constructor. So if that list is cleared or refilled with fewer entries, a row that is still on screen keeps its old position. A tap on it then calls list.get with an index past the end. Android delivers the click on the main thread, so the IndexOutOfBoundsException takes the whole activity down.

There are two obvious ways to stop this. The first is to use the final bean that getView already holds, instead of going back to the list. That avoids the crash, but it would start BuyVipActivity with the id and discount of an entry that is no longer in the list, which is the wrong outcome for a purchase screen. The existing comment also says the entry is meant to be read at click time. So I keep the click-time read and only check that the position is still in range. I do this in one small private helper, entryAt, which returns null when the list is null or the position is outside 0 to size minus one. Each listener calls it once and returns early on null. Holding the entry in a local also means the buy listener reads it once rather than four times, so all the extras come from the same entry.

The bind itself, with bean = list.get(position) near the top of getView, stays as it is. Android only calls getView for positions below getCount, so that read is safe. The extras keep their keys and values: "vip_class_id", "type" set to 2, "zk" and "discount" both carrying getDiscount(), and "discount_txt". A valid click therefore starts exactly the same intents as today. The comment about the click-time read now has to mention the stale-row case as well. A negative position cannot come from a bind, but the check costs nothing, so I include it.

Here is an example. The list holds five entries and the row at position 4 is on screen. The list is then refilled with two entries before the view redraws, and the user taps the buy button on that row. Today list.get(4) on a list of size 2 throws, and the app crashes. With the check, entryAt(4) sees that 4 >= 2, returns null, and the tap is ignored. For a tap on position 1 of that same two-entry list, both versions start BuyVipActivity with the second entry's id and discount values.

A test should bind a row at a position, shrink the list below that position, and click both buttons. Neither click should throw or start an activity. It should also check that a click at a valid position still sends the same extras, with both "zk" and "discount" equal to the entry's discount.

@@ -52,6 +52,17 @@
 	}
 
 	/**
+	 * Returns the entry at the given position, or null when the list no longer reaches that far,
+	 * as happens when a row bound earlier is clicked after the list has been refreshed.
+	 */
+	private VipBean entryAt(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
 	 * Caches a row's child views so a recycled row skips the findViewById lookups.
 	 */
 	class ViewHolder {
@@ -90,15 +101,20 @@
 
 			@Override
 			public void onClick(View view) {
+				// The entry is read from the list at click time, at the position captured when the
+				// row was bound. If the list has shrunk since then, the row is stale and the click
+				// is ignored rather than failing.
+				VipBean current = entryAt(position);
+				if (current == null) {
+					return;
+				}
 				Intent intent = new Intent(context, BuyVipActivity.class);
-				// The entry is read from the list at click time, at the position captured when the
-				// row was bound.
-				intent.putExtra("vip_class_id", list.get(position).getId());
+				intent.putExtra("vip_class_id", current.getId());
 				intent.putExtra("type", 2);
 				// The same discount value is sent under both the "zk" and the "discount" keys.
-				intent.putExtra("zk", list.get(position).getDiscount());
-				intent.putExtra("discount", list.get(position).getDiscount());
-				intent.putExtra("discount_txt", list.get(position).getDiscount_txt());
+				intent.putExtra("zk", current.getDiscount());
+				intent.putExtra("discount", current.getDiscount());
+				intent.putExtra("discount_txt", current.getDiscount_txt());
 				context.startActivity(intent);
 			}
 		});
@@ -106,8 +122,12 @@
 
 			@Override
 			public void onClick(View view) {
+				VipBean current = entryAt(position);
+				if (current == null) {
+					return;
+				}
 				Intent intent = new Intent(context, VipCodeActivity.class);
-				intent.putExtra("vip_class_id", list.get(position).getId());
+				intent.putExtra("vip_class_id", current.getId());
 				context.startActivity(intent);
 			}
 		});
